The date picker can only place its year wheel correctly when the year list starts at 1990. Building years from any other start, such as 2000 to 2024, makes the picker open on the wrong row or a nonexistent one. The row for a year should follow the range the list was built from. Callers should also be able to read the chosen year as a year, not only as a row index.

Today showPicker turns a year into a wheel row with `yearIndex = currentYear - START_YEAR`, and START_YEAR is fixed at 1990. buildYearItems, however, accepts any inclusive start and end and fills yearItems from that start. The two only agree when the start is 1990, and the comment on START_YEAR admits this. The picker otherwise seems built for reuse: it takes arbitrary ranges, rebuilds adapters on every showPicker call and keeps its wheels generic. The hard-coded offset is therefore the one place that ties it to a single range.

Take buildYearItems(2000, 2024) followed by showPicker(2015, 5). Today yearIndex becomes 2015 − 1990 = 25. The list holds only 25 rows (indices 0 to 24), so the wheel is asked for a row past the end, and yearIndex 25 is what a listener would receive. With the start remembered, yearIndex becomes 2015 − 2000 = 15, which is the row labelled with 2015. The existing caller builds from 1990 with buildYearItems(1990, currentYear), so for it both versions give 25 for 2015 and nothing changes.

I keep START_YEAR as the public constant and as the initial value of a new private field for the first year. buildYearItems stores its start there. That way showPicker behaves exactly as before when buildYearItems has not been called with another start. I considered asking showPicker callers to pass a row index directly, but that would change the meaning of an argument existing code already passes. Parsing the year back out of the formatted year_format strings would depend on a resource format this class does not control. Recording the start where the list is built is the smallest fix and is exact.

The listener and getYearIndex still report row indices, since that is their documented contract and the caller stores them. Code that wants an actual year currently has to know the start itself. So I add a public getter that returns the first year plus yearIndex, the year shown on the chosen row. The month wheel is left alone: showPicker's comment says currentMonth is used directly as the row index, and changing that would alter what callers get today. If start is greater than end, the list is empty and showPicker still does nothing. The stored start is harmless in that case and is replaced by the next build. The START_YEAR comment and the showPicker example both mention the 1990-only mapping and have to be reworded.

A test should build years 2000 to 2024, call showPicker(2015, 0), and check that getYearIndex is 15 and the new year getter is 2015. A second case should build from 1990 and confirm that showPicker(2015, 0) still gives index 25. A third should check that calling showPicker before any buildYearItems keeps its current do-nothing behaviour, because the lists are empty.

@@ -58,10 +58,16 @@
     private static final String TAG = "PageHelper";
 
     /**
-     * Year of wheel row 0 in showPicker's row math; rows line up with years only when
-     * buildYearItems starts at this value.
+     * Default year of wheel row 0 in showPicker's row math, used until buildYearItems records
+     * another start.
      */
     public static final int START_YEAR = 1990;
+
+    /**
+     * Year shown in wheel row 0; buildYearItems stores its start here so showPicker can map a
+     * year to its row for any range.
+     */
+    private int firstYear = START_YEAR;
 
     public static final int MIN_MONTH = 1;
 
@@ -358,11 +364,12 @@
     }
 
     /**
-     * Inclusive range. A start greater than end leaves the list empty, which makes showPicker do
-     * nothing.
+     * Inclusive range; start becomes the year of row 0 for showPicker and getSelectedYear. A start
+     * greater than end leaves the list empty, which makes showPicker do nothing.
      */
     public void buildYearItems(int start, int end) {
         yearItems.clear();
+        firstYear = start;
         for (int i = start; i <= end; i++) {
             String item = activity.getString(R.string.year_format, i);
             yearItems.add(item);
@@ -430,9 +437,17 @@
     }
 
     /**
-     * Does nothing unless both lists are non-empty. Year 2015 selects row 2015 − 1990 = 25.
-     * yearIndex and monthIndex start at the rows shown; they change when a wheel stops or is
-     * clicked.
+     * Year of the row currently chosen on the year wheel, counted from the start passed to
+     * buildYearItems.
+     */
+    public int getSelectedYear() {
+        return firstYear + yearIndex;
+    }
+
+    /**
+     * Does nothing unless both lists are non-empty. The year row is counted from the start given
+     * to buildYearItems: with years built from 2000, year 2015 selects row 15. yearIndex and
+     * monthIndex start at the rows shown; they change when a wheel stops or is clicked.
      */
     public void showPicker(int currentYear, int currentMonth) {
         if (yearItems.size() > 0 && monthItems.size() > 0) {
@@ -441,7 +456,7 @@
             yearWheel.setWheelBackground(R.drawable.main_bg);
             yearWheel.setWheelForeground(R.drawable.wheel_val);
             yearWheel.setDrawShadows(false);
-            yearIndex = currentYear - START_YEAR;
+            yearIndex = currentYear - firstYear;
             yearWheel.setCurrentItem(yearIndex);
             monthWheel.setViewAdapter(new YearOrMonthAdapter(this, activity, monthItems, R.layout.item_wheel_month));
             monthWheel.setWheelBackground(R.drawable.main_bg);
